The six terminal and issuer action codes on an Amex application entry are stored only as text. Code that has the raw bytes has to hex-encode them first, and code that needs bytes has to parse the text itself. Nothing rejects a value that is not whole hex bytes, such as an odd-length string or one with stray characters, until something further down misreads it. Each action code should also be settable and readable as bytes, with malformed text rejected clearly. The stored text, and what is parcelled, must stay exactly as it is today.

Today AmexAID holds fifteen public fields and carries them across processes with writeToParcel and the Parcel constructor, which stay in lockstep. Six of the string fields are the action codes: TACDefault, TACDenial, TACOnline, IACDefault, IACDenial and IACOnline. Each has a plain getter and setter that just read or assign the field. The header comment says so directly: the accessors are alternative paths to the same state and add no checks.

Action codes are bit masks. They are conventionally written as hex text, two characters per byte, and that is the only reasonable reading of these strings. The class gives no help in moving between that text and the bytes it stands for. A caller that builds an entry from a byte array has to write its own hex encoder. A caller that wants to test a bit has to write its own parser. Every such caller makes its own choices about letter case, odd lengths and stray characters. A value like "DC4000A80", with one digit dropped, sits in the field unnoticed and travels through the parcel unchanged, because writeString does not care what the text says.

What I want is a byte view of each of the six codes, next to the existing string accessors: a getter that parses the stored text into a fresh byte array, and a setter that takes a byte array and stores its hex text. The field stays a String, so writeToParcel, the Parcel constructor and CREATOR need no change. The parcel order and content are exactly what they are today, and anything on the other side of the binder sees the same strings.

I considered changing the field types to byte arrays, or adding byte-array fields next to the strings. Both would change what is parcelled, and that is a format that the other process relies on. Changing the types would also break every caller that reads or assigns the public String fields directly. Another option is to validate inside the existing string setters. But the fields are public, so a check in setTACDefault would be trivially bypassed. It would also change the behaviour of a setter that callers rely on to accept anything, and the test that fills every field with values would be at risk. Putting the check in the byte getter gets it where it matters: at the moment something actually needs the bytes.

The conversion lives in two private static helpers at the end of the class, hexToBytes and bytesToHex, plus a small hexValue that maps one character to its nibble. I write hexValue out by hand with explicit '0'–'9', 'A'–'F' and 'a'–'f' ranges rather than calling Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, and those are not valid in an action code string. HEX_DIGITS is a private char array of the sixteen upper-case digits, used for encoding.

For parsing, hexToBytes returns null for a null string. That matches how the class already treats unset fields: writeString records a null and readString restores it, so an unset code has no bytes rather than an error. An odd-length string throws IllegalArgumentException with the message "Odd-length hex string: " followed by the text. A string with any character outside the three ranges throws IllegalArgumentException with "Invalid hex string: " followed by the text. An empty string gives an empty array, which is the honest answer for zero characters. Upper and lower case are both accepted.

For encoding, bytesToHex returns null for a null array, so setting null bytes clears the field just as setTACDefault(null) does. Otherwise it writes two upper-case digits per byte, masking each half with 0x0F so that negative bytes such as (byte) 0xDC encode as "DC" and not as something sign-extended. The setter stores only the resulting string and keeps no reference to the caller's array. The getter builds a new array on every call. So neither side can change the entry by mutating an array after the fact.

Take an entry whose TACDefault is "DC4000A800". Today a caller gets that string and nothing else. With the byte getter it gets five bytes: 0xDC, 0x40, 0x00, 0xA8, 0x00. Passing those same five bytes to the byte setter stores "DC4000A800" again, so the round trip through bytes is lossless for upper-case text. If the entry instead holds "dc4000a800", the getter returns the same five bytes, and writing them back stores "DC4000A800". That is the one visible normalisation, and it happens only when a caller chooses the byte setter. The plain string setter stores exactly what it is given, as before.

Take TACDenial set to "ABC". Today that string parcels and unparcels untouched, and nothing ever complains. With the new getter, asking for its bytes throws IllegalArgumentException with "Odd-length hex string: ABC". A value of "0010ZZ0000" has an even length, but the Z characters fail hexValue, so it throws "Invalid hex string: 0010ZZ0000". In both cases the string field itself is untouched, and the string getter still returns it. Nothing breaks for code that never asks for bytes.

I do not enforce a byte length. Five bytes is the usual size for an action code, but this class already avoids policy on its values: the limits, for example, are stored with no range check. A length rule also belongs with whatever consumes the codes, not with the carrier. The new accessors only guarantee that the text is whole hex bytes.

The six pairs sit right after each code's existing setter, so each code's string and byte accessors read together. The first pair carries the full javadoc describing null, case and the two exceptions. The others refer back to it in a short line rather than repeating it. The helpers go after the last pair, just before the class closes. The header comment currently says the getters and setters add no checks. That stays true of the plain accessors, but not of the byte ones, so I reword that sentence to say the plain accessors are pass-throughs and the action-code byte accessors convert and reject malformed text.

Nothing that callers do today changes. EmvCore's addAID_AMEX still receives an AmexAID and sends it through the unchanged parcel methods. The binder test that fills every field and sends it through addAID_AMEX still compiles and sees the same strings. All existing method signatures, field names and the CREATOR stay as they are. The only additions are public methods, which is a compatible extension.

A unit test should cover four things. First, a known string such as "DC4000A800" yields the expected five bytes, and bytes with the high bit set encode back as upper-case hex. Second, lower-case input parses to the same bytes, and a null field gives null bytes while null bytes clear the field. Third, odd-length and non-hex input each throw IllegalArgumentException with the messages above, and the empty string gives an empty array. Fourth, mutating the array passed to the setter or returned by the getter leaves the stored string unchanged. It is also worth running one entry through writeToParcel and the Parcel constructor after setting codes via bytes, to confirm the strings survive the round trip exactly as the plain setters would have left them.

@@ -3,8 +3,9 @@
  * limits, a version number and six TAC/IAC strings) and carries them across process boundaries as
  * an Android Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two methods must always change
- * together. Every field is public, so the getters and setters are only alternative access paths to
- * the same state and add no checks.
+ * together. Every field is public, so the plain getters and setters are only alternative access paths
+ * to the same state and add no checks. The six TAC/IAC codes also have byte-array accessors that
+ * convert to and from hex text and reject text that is not whole hex bytes.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -192,6 +193,19 @@
         this.TACDefault = TACDefault;
     }
 
+    /**
+     * Parses TACDefault as hex text into a new byte array. Upper and lower case are accepted; a null
+     * field gives null. Throws IllegalArgumentException if the text has odd length or a non-hex
+     * character. The setter stores the bytes as upper-case hex text, and null clears the field.
+     */
+    public byte[] getTACDefaultBytes() {
+        return hexToBytes(TACDefault);
+    }
+
+    public void setTACDefaultBytes(byte[] TACDefault) {
+        this.TACDefault = bytesToHex(TACDefault);
+    }
+
     public String getTACDenial() {
         return TACDenial;
     }
@@ -200,6 +214,15 @@
         this.TACDenial = TACDenial;
     }
 
+    /** Byte view of TACDenial, with the same rules as getTACDefaultBytes. */
+    public byte[] getTACDenialBytes() {
+        return hexToBytes(TACDenial);
+    }
+
+    public void setTACDenialBytes(byte[] TACDenial) {
+        this.TACDenial = bytesToHex(TACDenial);
+    }
+
     public String getTACOnline() {
         return TACOnline;
     }
@@ -208,6 +231,15 @@
         this.TACOnline = TACOnline;
     }
 
+    /** Byte view of TACOnline, with the same rules as getTACDefaultBytes. */
+    public byte[] getTACOnlineBytes() {
+        return hexToBytes(TACOnline);
+    }
+
+    public void setTACOnlineBytes(byte[] TACOnline) {
+        this.TACOnline = bytesToHex(TACOnline);
+    }
+
     public String getIACDefault() {
         return IACDefault;
     }
@@ -216,6 +248,15 @@
         this.IACDefault = IACDefault;
     }
 
+    /** Byte view of IACDefault, with the same rules as getTACDefaultBytes. */
+    public byte[] getIACDefaultBytes() {
+        return hexToBytes(IACDefault);
+    }
+
+    public void setIACDefaultBytes(byte[] IACDefault) {
+        this.IACDefault = bytesToHex(IACDefault);
+    }
+
     public String getIACDenial() {
         return IACDenial;
     }
@@ -224,6 +265,15 @@
         this.IACDenial = IACDenial;
     }
 
+    /** Byte view of IACDenial, with the same rules as getTACDefaultBytes. */
+    public byte[] getIACDenialBytes() {
+        return hexToBytes(IACDenial);
+    }
+
+    public void setIACDenialBytes(byte[] IACDenial) {
+        this.IACDenial = bytesToHex(IACDenial);
+    }
+
     public String getIACOnline() {
         return IACOnline;
     }
@@ -231,4 +281,59 @@
     public void setIACOnline(String IACOnline) {
         this.IACOnline = IACOnline;
     }
+
+    /** Byte view of IACOnline, with the same rules as getTACDefaultBytes. */
+    public byte[] getIACOnlineBytes() {
+        return hexToBytes(IACOnline);
+    }
+
+    public void setIACOnlineBytes(byte[] IACOnline) {
+        this.IACOnline = bytesToHex(IACOnline);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex string: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
